The toolbar color that follows the first banner is fragile and wasteful. Every page change, including each auto-scroll, extracts the dominant color of the shown slide's image again, even when that slide's image has not changed. If the slide page or its image is not ready 200 ms after the selection, for example right after setup, no color is posted at all. A banner that reports no real slides crashes on a division by zero. Colors should be reused while a slide's image stays the same. Lookups should wait for slides that are not ready yet, and stale lookups should not run. An empty banner should do nothing.

Today updateToolBarColor only acts when pageInfo is present, isFirstItem is set and the holder exists. It then posts one Runnable on the item view with a 200 ms delay. That Runnable reads the pager adapter and casts it to RecycleAdapter. It wraps the page position with `position % recycleAdapter.getRealCount()`, digs through the DefaultSliderView and its view to the ImageView with id img, and runs DeviceUtil.getDominantColor on whatever drawable it finds. Only after that work does it check loadingFragment and post a ChangeToolBarColorEB. The method is called from onPageSelected on every page change and once at the end of setupBanner with position 0.

Several things about that flow are weak. First, the dominant color is recomputed on every selection. With three slides and the default 4000 ms interval, the same three images are analysed again every 12 seconds for as long as the banner is on screen, and on the UI thread. Nothing is remembered between selections. Second, the lookup is a single shot. If the slide page has not been created yet, or getView() returns null, the Runnable falls through every nested if and nothing is posted. The call at setup is the clearest case: it is made from onCreateViewHolder before the item view is even attached, and nothing asks again until the first page change. Third, a RecycleAdapter with a real count of 0 makes `0 % 0` throw an ArithmeticException inside a posted Runnable, which takes the app down on the UI thread. Fourth, a lookup for an older page that is still waiting is never dropped, so quick swipes queue one lookup per page. Fifth, the work runs even when loadingFragment is null, although in that case the result is always thrown away.

I want to rewrite this part so the toolbar color follows the banner reliably and cheaply, while the events themselves keep the same contents. The page key still comes from `pageInfo.page(context.getClass().getName())`, and the event still carries the loadingFragment.

The first question is what to cache and how to know when a cached entry is still valid. Caching by slide index alone is wrong. The slider is given `empty(R.drawable.icon_banner_default)`, so the first drawable a slide shows is probably the default banner drawable, and the real picture replaces it once loading finishes. A plain per-index cache would freeze the placeholder's color for good. The current code corrects itself on the next visit to that slide, and I must not lose that. So each cache entry keeps the Drawable it was computed from together with the color. An entry is reused only while the ImageView still returns that same Drawable instance. When the loaded picture replaces the placeholder, the reference differs and the color is recomputed. A new drawable object for the same picture only costs one extra computation and never gives a wrong color. The entries live in a SparseArray keyed by real slide index and hold a small immutable SlideColor pair. There are as many entries as slides, and the drawables are already held by the slide views, so the extra memory is small.

The second question is how to handle a slide that is not ready. I am replacing the single postDelayed with a scheduler that takes an attempt count. If the slide view, its page view or the image drawable is missing, the lookup reports that it is not done, and the scheduler posts another one with the same 200 ms delay, up to TOOLBAR_COLOR_MAX_RETRIES (5) extra times. That bounds the wait at six lookups, the last about 1200 ms after the selection. A missing ImageView is different: retrying cannot help, so that counts as done and posts nothing, as today.

I have to be careful with the null drawable case. Today an ImageView whose getDrawable() is null is passed straight to DeviceUtil.getDominantColor and the result is posted. I do not want to drop that event. So a null drawable triggers a retry only while attempts remain. On the last attempt the null drawable goes to getDominantColor exactly as before, the result is posted and nothing is cached. A slide that never gets an image still produces the event it produces today, only later.

Third, stale lookups. I keep the waiting Runnable in a field. A new call to updateToolBarColor removes it from the item view with removeCallbacks before scheduling the lookup for the newly selected page. The Runnable clears the field when it runs, but only if the field still points to itself, and a retry installs its own Runnable in the field. So at any moment at most one lookup waits, and it is always for the latest selection. I considered keeping the old behaviour of letting every lookup run, because they run in order and the last one wins. With retries that is no longer true: a retry for an older slide could land after the lookup for the newer one and paint the toolbar with the wrong slide's color.

Fourth, the zero count. After the RecycleAdapter cast, the lookup reads getRealCount() once. If it is not positive it returns as done, before any modulo. An adapter that is not a RecycleAdapter also counts as done, which matches today, where nothing happens in that case.

Fifth, the loadingFragment check moves to the entry guard together with the pageInfo and holder checks. When the fragment is null no event could ever be posted, so skipping the lookup changes nothing a caller can see. It only avoids the image analysis. The guard keeps the same order and meaning for pageInfo, isFirstItem and viewHolder.

Two examples. Take position 7 with a real count of 3. Today the lookup reads entry 1 after 200 ms and computes its color every time. With the change it still reads entry 1 after 200 ms. If entry 1 shows the same drawable as when its color was last computed, the stored color is posted without touching DeviceUtil. If the drawable has changed, the color is recomputed and stored. Now take the setup call with position 0 while no page exists yet. Today nothing is posted until the first page change. With the change the lookup is retried every 200 ms, at most five times, until page 0 exists and its ImageView has a drawable, and then the color is posted. With a real count of 0, today the delayed Runnable throws. With the change it returns quietly.

A few other places have to change with it. The class needs imports for Drawable and SparseArray. The delay and retry limit become named constants next to the class declaration, and the cache and the pending Runnable become fields. The comments in setupBanner before the onPageSelected call and before updateToolBarColor(0) describe one-shot posting, so I reword them to say that the color is reused per slide and that the first lookup is retried. The small SlideColor holder sits next to BannerViewHolder. Nothing in the constructors, onCreateViewHolder or the sizing code needs to change, and all the public constructors keep their signatures, so every construction site still compiles.

I am deliberately not suppressing events whose color equals the last one posted. Another block or page might have changed the toolbar in between, and the receiver of ChangeToolBarColorEB probably expects an event for every selection.

A test should pin down the following. Position 7 with three slides reads entry 1. A real count of 0 throws nothing and posts nothing. A second selection of a slide with the same drawable does not call getDominantColor again, but a replaced drawable does. A newer selection cancels a waiting lookup for an older page. A slide without a page view gets retried and stops after five retries. A slide with a null drawable still posts after the last retry. No event is posted when loadingFragment is null.

@@ -9,6 +9,8 @@
 package com.almera.jianmate.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
 import java.util.List;
 
 public class GoodsHomeBannerAdapter extends DelegateAdapter.Adapter<GoodsHomeBannerAdapter.BannerViewHolder> {
+    /**
+     * Delay before the shown slide's image is read, and between retries while it is not ready.
+     */
+    private static final int TOOLBAR_COLOR_DELAY_MS = 200;
+    /**
+     * How many extra lookups are scheduled when the slide view or its image is not available yet.
+     */
+    private static final int TOOLBAR_COLOR_MAX_RETRIES = 5;
     private Context context;
     private LayoutHelper layoutHelper;
     private List<MarketBlockItem.MarketBlockGridItem> gridItems;
@@ -68,6 +78,16 @@
     private FloatNavSection floatNavHelper;
     private boolean floatNavVisible;
     private BaseLoadingFragment loadingFragment;
+    /**
+     * Dominant colors already computed, keyed by real slide index. An entry is reused only while
+     * the slide still shows the same drawable it was computed from.
+     */
+    private final SparseArray<SlideColor> slideColors = new SparseArray<>();
+    /**
+     * The color lookup currently waiting on the item view, or null. A newer page selection
+     * cancels it.
+     */
+    private Runnable pendingColorLookup;
 
     /**
      * Leaves pageInfo, floatNavList and loadingFragment null and floatNavVisible false, so
@@ -145,39 +165,93 @@
 
     // Posts the color of the shown slide so the toolbar of the first block can match it.
     private void updateToolBarColor(int position) {
-        // Returns without posting anything unless pageInfo marks this block as the first item and
-        // the holder exists.
-        if (pageInfo != null && pageInfo.isFirstItem && viewHolder != null) {
-            // The lookup is posted on the item view with a 200 ms delay, so it runs later on the
-            // UI thread rather than inside the page-change callback.
-            viewHolder.itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PagerAdapter pagerAdapter = viewHolder.bannerIndicator.getAdapter();
-                    if (pagerAdapter instanceof RecycleAdapter) {
-                        RecycleAdapter recycleAdapter = (RecycleAdapter) pagerAdapter;
-                        // The page position is wrapped by the adapter's getRealCount() before lookup, e.g.
-                        // position 7 with getRealCount() of 3 reads entry 1.
-                        DefaultSliderView slideView = (DefaultSliderView) recycleAdapter.getSliderView(position % recycleAdapter.getRealCount());
-                        if (slideView != null) {
-                            View view = slideView.getView();
-                            if (view != null) {
-                                ImageView imageView = view.findViewById(R.id.img);
-                                if (imageView != null) {
-                                    int dominantColor = DeviceUtil.getDominantColor(imageView.getDrawable());
-                                    if (loadingFragment != null) {
-                                        // The event carries the page key that pageInfo derives
-                                        // from the context's class name, the extracted color and
-                                        // the loading fragment.
-                                        EventBus.getDefault().post(new ChangeToolBarColorEB(pageInfo.page(context.getClass().getName()), dominantColor, loadingFragment));
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Returns without posting anything unless pageInfo marks this block as the first item, the
+        // holder exists and there is a loading fragment to carry in the event.
+        if (pageInfo == null || !pageInfo.isFirstItem || viewHolder == null || loadingFragment == null) {
+            return;
+        }
+        // Only the newest selection matters: a lookup still waiting for an older page is dropped
+        // so it cannot post a color after the one for the slide now shown.
+        cancelPendingColorLookup();
+        scheduleColorLookup(position, 0);
+    }
+
+    private void cancelPendingColorLookup() {
+        if (pendingColorLookup != null) {
+            viewHolder.itemView.removeCallbacks(pendingColorLookup);
+            pendingColorLookup = null;
+        }
+    }
+
+    // The lookup is posted on the item view with a delay, so it runs later on the UI thread rather
+    // than inside the page-change callback. attempt counts the retries already made.
+    private void scheduleColorLookup(final int position, final int attempt) {
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingColorLookup == this) {
+                    pendingColorLookup = null;
                 }
-            }, 200);
-        }
+                boolean lastAttempt = attempt >= TOOLBAR_COLOR_MAX_RETRIES;
+                if (!lookUpToolBarColor(position, lastAttempt) && !lastAttempt) {
+                    scheduleColorLookup(position, attempt + 1);
+                }
+            }
+        };
+        pendingColorLookup = lookup;
+        viewHolder.itemView.postDelayed(lookup, TOOLBAR_COLOR_DELAY_MS);
+    }
+
+    /**
+     * Returns false only when the slide view or its image is not ready yet, so a retry makes
+     * sense. A banner without slides or without a RecycleAdapter is treated as done.
+     */
+    private boolean lookUpToolBarColor(int position, boolean lastAttempt) {
+        PagerAdapter pagerAdapter = viewHolder.bannerIndicator.getAdapter();
+        if (!(pagerAdapter instanceof RecycleAdapter)) {
+            return true;
+        }
+        RecycleAdapter recycleAdapter = (RecycleAdapter) pagerAdapter;
+        int realCount = recycleAdapter.getRealCount();
+        // A banner without slides has nothing to color, and wrapping by zero would throw.
+        if (realCount <= 0) {
+            return true;
+        }
+        // The page position is wrapped by the adapter's getRealCount() before lookup, e.g.
+        // position 7 with getRealCount() of 3 reads entry 1.
+        int realPosition = position % realCount;
+        DefaultSliderView slideView = (DefaultSliderView) recycleAdapter.getSliderView(realPosition);
+        View view = slideView == null ? null : slideView.getView();
+        if (view == null) {
+            // The slide page may not be created yet, e.g. right after setupBanner.
+            return false;
+        }
+        ImageView imageView = view.findViewById(R.id.img);
+        if (imageView == null) {
+            return true;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null && !lastAttempt) {
+            return false;
+        }
+        int dominantColor;
+        if (drawable == null) {
+            // Out of retries: the missing image is still read once, without caching the result.
+            dominantColor = DeviceUtil.getDominantColor(drawable);
+        } else {
+            SlideColor slideColor = slideColors.get(realPosition);
+            // Recomputed when the slide shows a different drawable, e.g. once the loaded picture
+            // replaces the default banner drawable.
+            if (slideColor == null || slideColor.drawable != drawable) {
+                slideColor = new SlideColor(drawable, DeviceUtil.getDominantColor(drawable));
+                slideColors.put(realPosition, slideColor);
+            }
+            dominantColor = slideColor.color;
+        }
+        // The event carries the page key that pageInfo derives from the context's class name, the
+        // extracted color and the loading fragment.
+        EventBus.getDefault().post(new ChangeToolBarColorEB(pageInfo.page(context.getClass().getName()), dominantColor, loadingFragment));
+        return true;
     }
 
     private void setupBanner() {
@@ -224,8 +298,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, including auto-scrolls, asks for a new toolbar color for the
-                // newly selected slide.
+                // Every page change, including auto-scrolls, asks for a toolbar color for the newly
+                // selected slide. The color is only recomputed when that slide's image changed.
                 updateToolBarColor(position);
             }
 
@@ -236,8 +310,9 @@
         // The banner is sized from the first item only, since this is the only call to
         // adjustBannerHeight and it passes 0. Later slides do not resize it.
         adjustBannerHeight(0);
-        // Posts a color for the first slide during setup, because no page selection has happened
-        // yet at this point.
+        // Asks for a color for the first slide during setup, because no page selection has happened
+        // yet at this point. The slide page is usually not created yet, so the lookup is retried
+        // until it is or the retries run out.
         updateToolBarColor(0);
     }
 
@@ -265,6 +340,19 @@
     }
 
     /**
+     * A computed dominant color together with the drawable it was read from.
+     */
+    private static class SlideColor {
+        final Drawable drawable;
+        final int color;
+
+        SlideColor(Drawable drawable, int color) {
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
+
+    /**
      * Holds the carousel view found by id in the inflated banner layout.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
